When the offer list fails to load, the dialog gives up at once. The listener is told that no offer was loaded, and a show() request made before that point is never honoured. A short network drop right when the dialog is created therefore means no offers for the whole session.

Callers should be able to ask for a limited number of automatic reload attempts, with a delay between them. The listener should hear of the failure only after the last attempt fails. Callers that do not opt in must keep today's behaviour: one attempt, with the failure reported immediately.

Right now the constructor builds the layout, registers the dialog as the banner view's listener and calls bannerView.loadOffers() exactly once. The outcome comes back through onLoadSuccess or onLoadFailure. onLoadFailure does one thing: if a listener is set, it calls listener.onNoOfferLoaded(). Its own comment says a failure neither shows nor dismisses the dialog. After that nothing else happens. No second load is started anywhere, so a single failed attempt is final for the lifetime of the dialog.

This matters because of how show() works. It only sets showRequested and calls super.show() when bannerLoaded is already true. The usual pattern is to create the dialog and call show() straight away, which is what the ad view does. In that pattern the request is parked, waiting for onLoadSuccess. If the one load fails, onLoadSuccess never runs, showRequested stays true forever and the dialog never appears. For a list of offers fetched over the network, a transient failure is the most likely kind. Treating it as final is the real gap.

What I want is an opt-in retry policy: a count of extra attempts and a delay before each one. While attempts remain, onLoadFailure should not report anything. It should schedule bannerView.loadOffers() again after the delay. Only the failure that uses up the allowance goes on to listener.onNoOfferLoaded(). The default count is 0. That keeps the current contract for existing callers: the first failure is reported immediately, exactly as today, because the new branch is skipped when retriesUsed < maxLoadRetries is false.

For the API I add one public method on the dialog, setLoadRetries(int retries, long delayMillis). A caller has to name it, so it is the one new name the task may mention indirectly. I considered a constructor overload instead. The call site in the ad view uses the two-argument constructor, though, and a setter keeps that line compiling untouched. It also leaves room to change the policy later. Negative arguments are clamped to 0 with Math.max, so a careless value cannot produce a negative delay or an odd comparison.

There is one timing caveat with a setter. The constructor has already started the first load before the caller can call setLoadRetries. The comment in the constructor says loading runs asynchronously, so the first failure should normally arrive after the caller has configured retries on the next line. If ListBannerView ever reports a failure synchronously from inside loadOffers(), that first failure would still see maxLoadRetries as 0 and be reported straight away. That still has to be checked against ListBannerView. I document the limit in the method's comment rather than restructure the constructor, which would change when loading starts for every caller.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable field that calls bannerView.loadOffers(). The main looper is the right choice because loadOffers() is a method on a view and probably expects to be called on the UI thread, where the constructor also calls it. A plain Thread.sleep or a Timer would either block the UI or run on a background thread. Keeping the Runnable in a final field means the same instance can be passed to removeCallbacks later. The Handler and Runnable are field initialisers. They run after super(context) and before the constructor body, so they exist before any callback can arrive. The Runnable only reads bannerView when it runs, which is long after initContainer has set it.

The count of attempts already made lives in retriesUsed. onLoadFailure compares it with maxLoadRetries, increments it, posts the retry and returns early. The early return matters. It skips the listener call, and the pending show() request stays recorded. When a later attempt succeeds, onLoadSuccess sets bannerLoaded and, since showRequested is still true, calls show(), which now reaches super.show(). So a deferred show() is honoured after a recovered failure without any new logic in show().

In onLoadSuccess I reset retriesUsed to 0 and remove any pending retryLoad callback. A success while a retry is queued should not normally happen, but if it did, the queued reload would fetch the list again for no reason. Removing the callback is cheap and makes the success path final. The reset keeps the counter honest if the view ever reports further load results.

I deliberately leave dismiss() alone. Cancelling pending retries there looks tempting. But then a caller that dismisses before loading ends would never receive onNoOfferLoaded, and that would silently change what the listener hears. dismiss() keeps reporting onOfferViewClosed before super.dismiss(), as it does now.

The file header and the two comments in the constructor and onLoadFailure describe the failure handling. They have to be updated so they no longer say that a failed load is simply passed on. The header now says failures are retried as setLoadRetries allows and that only the final one reaches the listener. The two new imports, android.os.Handler and android.os.Looper, go in alphabetically between android.graphics and android.util.

Take an example. Today, with a show() request pending and a failing first load, onLoadFailure fires once, onNoOfferLoaded is called and the dialog never appears. With setLoadRetries(2, 3000) and the same first failure, a reload is posted for about 3000 ms later and retriesUsed becomes 1. If that attempt also fails, another reload is posted and retriesUsed becomes 2. If the third attempt fails, 2 < 2 is false, so onNoOfferLoaded is called then, once. If instead the second attempt succeeds, bannerLoaded becomes true, retriesUsed goes back to 0 and the pending show() puts the dialog on screen. onNoOfferLoaded is never called. With setLoadRetries(-5, -100), both values clamp to 0 and behaviour is identical to today.

A test should check several things. With no configuration, one failure calls onNoOfferLoaded exactly once and does not trigger a second loadOffers(). With N retries, exactly N further loads are scheduled and the listener is told only after the (N+1)th failure. A success partway through shows a dialog that was requested earlier and never calls onNoOfferLoaded. Delays should be checked with a controllable main looper, so the test confirms no reload happens before the configured delay has passed.

@@ -3,13 +3,16 @@
  * view reports offers. The constructor builds the layout, registers the dialog as the view's
  * listener and starts loading. show() records the request; if the offers are not loaded yet,
  * onLoadSuccess shows the dialog later, so show() works before or after loading finishes. A failed
- * load is passed to the OfferEventListener as no offer loaded. Each dismiss, including one from
- * the close button, reports that the view was closed.
+ * load is retried as many times as setLoadRetries allows, each after a delay, and only the failure
+ * that exhausts them is passed to the OfferEventListener as no offer loaded; by default no retry
+ * is made. Each dismiss, including one from the close button, reports that the view was closed.
  */
 package vn.alvirix.util.ads.utils.offline;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
      * Becomes true on the first successful load and is never reset.
      */
     private boolean bannerLoaded;
+    /**
+     * Delay between a failed load and the next attempt unless setLoadRetries gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many failed loads are retried before the listener hears of the failure; 0 by default,
+     * which keeps the single attempt made by the constructor.
+     */
+    private int maxLoadRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already scheduled for the current run of failures.
+     */
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            bannerView.loadOffers();
+        }
+    };
 
     public OfferDialog(Context context, OfferManager.OfferEventListener eventListener) {
         super(context);
@@ -43,7 +67,7 @@
         initContainer();
         bannerView.setEventListener(this);
         // Loading runs asynchronously, and its outcome returns through onLoadSuccess or
-        // onLoadFailure.
+        // onLoadFailure. A failure may schedule another attempt, see setLoadRetries.
         bannerView.loadOffers();
     }
 
@@ -113,6 +137,17 @@
         }
     }
 
+    /**
+     * Lets a failed load be tried again up to retries more times, waiting delayMillis before each
+     * attempt, so that a brief loss of connection does not end in no offer. Negative values count
+     * as 0. The constructor has already started the first load, so call this right after creating
+     * the dialog; the setting applies to every failure reported from then on.
+     */
+    public void setLoadRetries(int retries, long delayMillis) {
+        maxLoadRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0, delayMillis);
+    }
+
     @Override
     public void show() {
         showRequested = true;
@@ -134,6 +169,9 @@
     @Override
     public void onLoadSuccess() {
         bannerLoaded = true;
+        // A success ends the run of failures; no queued reload is needed any more.
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
         if (showRequested) {
             // Calling show() again sets showRequested and, now that bannerLoaded is true, reaches
             // super.show().
@@ -143,8 +181,15 @@
 
     @Override
     public void onLoadFailure() {
-        // A failure neither shows nor dismisses the dialog; what happens next is up to the
-        // listener.
+        // While retries remain, a failure only schedules the next attempt; a pending show()
+        // request stays recorded and is served by onLoadSuccess if a later attempt works.
+        if (retriesUsed < maxLoadRetries) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+            return;
+        }
+        // The failure that exhausts the retries neither shows nor dismisses the dialog; what
+        // happens next is up to the listener.
         if (listener != null) {
             listener.onNoOfferLoaded();
         }
